An exception configuration comes in three forms: default, ignored and handled. Today code that holds one can only ask directly whether it is ignored. To tell default from handled it has to look at the target itself and decide alone what a configuration means that is flagged as ignored and still carries a target.

Let a configuration say which of the three forms it has, with one documented answer for every combination of target and flag, where ignored takes precedence. Existing factories, setters and their results must stay as they are.

The header comment describes three ready-made forms: default has no target and is not ignored, ignored has no target and is ignored, handled has a target and is not ignored. That vocabulary exists only on the way in. Once an instance exists, the flag can be read, but the difference between default and handled has to be worked out from whether getTarget() returns null.

The awkward part is that two independent values give four combinations, while the description knows three. The fourth is easy to reach: setIgnored passes getTarget() and getErrorCode() on and replaces only the flag, so calling setIgnored(true) on a handled configuration yields one with a target that is also ignored. Likewise setPID passes ignore on, so giving a target to an ignored configuration ends in the same state. Nothing in these methods says how such an instance is to be understood.

I want a single answer that is always one of three values, so an enum fits better than more boolean questions. With separate isDefault and isHandled methods a caller still writes an if chain, and the order of that chain again decides the mixed case. An enum named Form with DEFAULT, IGNORED and HANDLED can be used in a switch and uses the words the header already has. Nesting it in the class keeps it beside the flag it interprets.

For the mixed case the flag has to win. I know that the validator goes into its check only when the value is not ignored, and that the converter to the runtime error configuration passes on the flag and the error code. Both treat the flag as the stronger statement, so a leftover target should not turn an ignored error into a handled one. The new form() therefore tests ignore first and looks at the target only afterwards.

Take a handled configuration for ErrorCode.IVY_ERROR_DATABASE with some target pid. Today a caller reads false from the flag, then has to compare the target with null to conclude that it is handled; with the new method it gets HANDLED at once. After setIgnored(true) the same target is still there and the flag is true, so a caller that looks at the target first would take it for handled, whereas form() gives IGNORED. Turning the flag off again gives HANDLED, because the target was never dropped.

I considered making the mixed state impossible by clearing the target in setIgnored(true). That would change what existing callers get back, and it would lose the target for someone who switches the flag on and off. The setters therefore keep their behaviour, and I only document its effect on the form, including that setPID alone does not make an ignored configuration handled. The JSON side already calls setIgnored(false) before setPID, which is exactly the sequence that comment recommends.

The name form() is deliberate. A getForm() would look like a bean property, and if some mapper or data binding reads these objects by their getters, it would pick up an extra value. I don't know of such a reader, but avoiding the question costs nothing. The form is also computed from the two existing values instead of being stored, so no additional state has to be carried through the setters or kept consistent. One thing still has to be checked: the method takes null as the only sign of a missing target, so if PID has some kind of empty instance in use, that would count as HANDLED.

A test should pin down all four combinations of target and flag, with the mixed one giving IGNORED. It should also cover the transitions: handled to ignored and back, and an ignored configuration that receives a target and stays IGNORED until setIgnored(false) is called. A configuration created as handled but with a null target is worth a case too; it has neither target nor flag, so DEFAULT is the right answer.

@@ -1,6 +1,7 @@
 /*
  * Adds an ignore flag to the exception configuration and offers three ready-made forms: default
  * (no target, not ignored), ignored (no target, ignored) and handled (target set, not ignored).
+ * The method form() tells which of the three an instance has; a set flag outweighs a target.
  * Instances are replaced rather than changed, since setIgnored and setPID return new objects that
  * carry the other fields over. A fourth factory strips quotes and surrounding whitespace from an
  * error-handler text and hands the rest to ExceptionConfigConverter.
@@ -20,6 +21,21 @@
  */
 public class IgnoreableExceptionConfig extends ExceptionConfig
 {
+  /**
+   * The three forms a configuration can have, see {@link IgnoreableExceptionConfig#form()}.
+   */
+  public enum Form
+  {
+    /** No target is set and the error is not ignored. */
+    DEFAULT,
+    
+    /** The error is ignored, whether or not a target is set. */
+    IGNORED,
+    
+    /** A target is set and the error is not ignored. */
+    HANDLED
+  }
+  
   private final boolean ignore;
   
   public static IgnoreableExceptionConfig createDefault(ErrorCode code)
@@ -67,6 +83,26 @@
     return ignore;
   }
   
+  /**
+   * Tells which form this configuration has. Every combination of target and flag belongs to
+   * exactly one form.
+   * @return the form, never null
+   */
+  public Form form()
+  {
+    // The flag is asked first: setIgnored and setPID can leave a target on an ignored config, and
+    // such a config still counts as ignored.
+    if (ignore)
+    {
+      return Form.IGNORED;
+    }
+    return getTarget() == null ? Form.DEFAULT : Form.HANDLED;
+  }
+  
+  /**
+   * Replaces the flag only. The target is kept, so a {@link Form#HANDLED} configuration that is
+   * ignored and then no longer ignored is {@link Form#HANDLED} again.
+   */
   public IgnoreableExceptionConfig setIgnored(boolean doIgnore)
   {
     return new IgnoreableExceptionConfig(getTarget(), getErrorCode(), doIgnore);
@@ -76,7 +112,8 @@
   public IgnoreableExceptionConfig setPID(PID newTarget)
   {
     // Overridden so the flag survives and the result stays this subtype; the inherited setPID
-    // would build a plain ExceptionConfig without it.
+    // would build a plain ExceptionConfig without it. An ignored config therefore keeps the form
+    // IGNORED whatever target it gets; setIgnored(false) is needed as well to make it HANDLED.
     return new IgnoreableExceptionConfig(newTarget, getErrorCode(), ignore);
   }
 
